Course rows show an exam label that reads 已考试 or 未考试, but tapping it does nothing, so a learner cannot get from the course list to the exam. Screens that use this list should be able to opt in to exam taps. They should be told which course was tapped and whether the learner still has to take the exam or has already taken it. While a screen has opted in, the label should be underlined so that it looks tappable. Screens that do not opt in must look and behave exactly as they do now.

The exam label already takes part in touch handling, but nothing comes of it. `convert` calls `setOnClickListener` on `tv_exam` with a lambda that holds only the comment 点击暂不处理, so a tap on the label is consumed and then dropped. The row knows enough to act, because it has the bean and has just compared `examStatus` with "1" to choose the text. What is missing is a way for the host screen to receive that tap.

The obvious candidate is the existing `OnPlayClickListener`, and I decide against extending it. It has two abstract methods, `onPlay` and `onDelete`, and a third would stop every existing implementer from compiling until it is updated. I could give the new method a default body, but a Java implementer may still have to supply it, depending on how the module compiles interface defaults. A separate `OnExamClickListener` avoids the question, and it makes opting in an explicit act.

Another tempting route is to have the label call `examItem`, which the file comment describes as forwarding a bean to the play listener. That would make a tap on the label arrive as `onPlay`, and a host that has set a play listener would suddenly see calls it does not get today. It also could not tell an exam request from a play request, since `onPlay` carries only the bean. I therefore leave `examItem` and its meaning alone.

The new interface has two methods, `onExamStart` and `onExamReview`, rather than one method with a boolean. The two cases probably lead to different screens, and with two names the host does not have to know that "1" is the value for a finished exam. That knowledge stays in the adapter, in a small `isExamTaken` helper. Both the label text and the tap use this helper, so a label that reads 未考试 cannot lead to the review callback for the same bean state.

Take a row whose label is visible and whose `examStatus` is "0". Under the present lines the label reads 未考试, and a tap runs the empty lambda. With an exam listener set, the label still reads 未考试 but is underlined, and a tap calls `onExamStart` with that row's bean. If `examStatus` is "1", the label reads 已考试 both before and after, and the tap now calls `onExamReview`. Without an exam listener, both rows keep their present text, have no underline and do nothing when tapped.

I keep the click listener on the label even when no exam listener is set. Leaving it out in that case looks tidier, but `setOnClickListener` is also what makes a `TextView` clickable. Without it, a tap on the label could fall through to the row and trigger whatever click handling the host has attached there. The screens that do not opt in would then behave differently, which is exactly what must not happen. `openExam` therefore returns early when there is no listener, and the tap is swallowed as it is now.

The underline needs care because rows are recycled. A label that was underlined while a listener was set may be bound again after the listener has been cleared, so `convert` has to write both states and not only switch the underline on. I set or clear just `Paint.UNDERLINE_TEXT_FLAG` within the existing `paintFlags`, so other flags such as anti-aliasing survive. I prefer an underline to a new label text, because the wording stays the same and the label does not need more width in a layout whose limits I would have to check.

Since the appearance depends on whether a listener is present, setting one after the rows are bound has to refresh them. `setOnExamClickListener` therefore calls `notifyDataSetChanged`. If the host sets the listener right after constructing the adapter, before attaching it to a list, the call has no practical cost. The parameter is nullable, so a screen can opt out again, and the same refresh then removes the underline. The tap itself reads the field at click time, so replacing one listener with another never leaves a row calling the old one.

`convert` accepts a nullable bean, whereas the new callbacks take a non-null one. A tap on a row without a bean has no course to report, so `openExam` ignores it, and hosts are spared a check in each callback. Rows whose label is set to `View.GONE` need no special handling, because a view that is gone receives no touches. Their click listener and underline are still written, but they have no visible effect.

Existing callers need no change. Two fragments construct the adapter with a single status string, and the constructor stays as it is, as do `setOnPlayClickListener`, `checkItem` and `examItem`. The adapter only reports the tap: opening the exam, and reloading the course afterwards so that `examStatus` and the label catch up, remain the host's work. I state the opt-in in the file comment, because a reader would otherwise assume that the play listener is the only one.

A test should bind one bean with `examStatus` "0" and one with "1", click each label, and check that exactly one of the two callbacks fires with the same bean. It should also bind without a listener, click, and check that nothing is called, that the underline flag is absent and that the label is still clickable. The most valuable case is reuse: bind a holder with a listener set, pass null to `setOnExamClickListener`, bind the same holder again, and check that the underline is gone while the other paint flags are unchanged.

@@ -4,9 +4,13 @@
  * study-state block or the finish time. The adapter holds at most one OnPlayClickListener, set
  * through setOnPlayClickListener. checkItem and examItem forward a position or a bean to that
  * listener and do nothing while none is set.
+ * Taps on the exam label are opt-in: they go to the OnExamClickListener set through
+ * setOnExamClickListener, and the label is underlined while one is set. Without one the label is
+ * plain and a tap on it does nothing.
  */
 package com.pelvivel.appstudycenter.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +28,7 @@
         // 课程状态，为"1"时显示学习状态，否则显示完成时间
         private var status: String) : BaseQuickAdapter<DatalistBean, BaseViewHolder>(R.layout.item_course) {
     private var onPlayClickListener: OnPlayClickListener? = null
+    private var onExamClickListener: OnExamClickListener? = null
 
     override fun convert(helper: BaseViewHolder?, data: DatalistBean?) {
         val iv_cover = helper!!.itemView.findViewById<RoundedImageView>(R.id.iv_cover)
@@ -70,13 +75,22 @@
             tv_exam.visibility=(View.GONE)
         }
 
-        if ("1" == data?.examStatus) {
+        if (isExamTaken(data)) {
             tv_exam.text="已考试"
         } else {
             tv_exam.text="未考试"
         }
+        // The underline marks a label that reacts to taps. Both states are written because a
+        // recycled row may still carry the underline from an earlier bind.
+        if (onExamClickListener != null) {
+            tv_exam.paintFlags = tv_exam.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tv_exam.paintFlags = tv_exam.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // The click listener stays on the label even when nobody listens, so that a tap on the
+        // label never counts as a tap on the row.
         tv_exam.setOnClickListener{
-            // 点击暂不处理
+            openExam(data)
         }
     }
     /**
@@ -84,6 +98,16 @@
      */
     fun setOnPlayClickListener(onPlayClickListener: OnPlayClickListener) {
         this.onPlayClickListener = onPlayClickListener
+    }
+
+    /**
+     * Turns taps on the exam label on, or off again when null is passed. Replaces any exam
+     * listener that was set earlier and rebinds the rows, because the label's underline depends
+     * on it.
+     */
+    fun setOnExamClickListener(onExamClickListener: OnExamClickListener?) {
+        this.onExamClickListener = onExamClickListener
+        notifyDataSetChanged()
     }
 
     /**
@@ -104,9 +128,40 @@
         }
     }
 
+    /**
+     * Reports a tap on the exam label. Does nothing while no exam listener is set or when the row
+     * has no bean.
+     */
+    private fun openExam(data: DatalistBean?) {
+        val listener = onExamClickListener
+        if (listener == null || data == null) {
+            return
+        }
+        if (isExamTaken(data)) {
+            listener.onExamReview(data)
+        } else {
+            listener.onExamStart(data)
+        }
+    }
+
+    private fun isExamTaken(data: DatalistBean?): Boolean {
+        return "1" == data?.examStatus
+    }
+
     interface OnPlayClickListener {
         fun onPlay(data: DatalistBean?)
 
         fun onDelete(position: Int)
     }
+
+    /**
+     * Receives taps on the exam label of a row.
+     */
+    interface OnExamClickListener {
+        /** The label read "未考试": the exam has not been taken yet. */
+        fun onExamStart(data: DatalistBean)
+
+        /** The label read "已考试": the exam has already been taken. */
+        fun onExamReview(data: DatalistBean)
+    }
 }
